Submitting a nickname made only of spaces gets past the empty check. Spaces before or after a name count towards the 10-character limit and are included in the returned value. Blank input should get the same message as empty input. Surrounding whitespace should neither use up the limit nor reach the calling activity. Spaces inside a name should be handled as they are today.

onSubmitClick reads the raw content of etInout separately for each check and once more for the "value" extra. TextUtils.isEmpty only catches null or a zero-length string, so whitespace counts as real content everywhere in this method. That has two consequences: a nickname nobody can see passes the first check, and a stray space typed after a name is treated as part of the name.

Three spaces show the first problem. Today isEmpty is false and the length is 3, so the text goes on to ValidateUtils.isContainSpecialChar. If that helper accepts spaces, which still has to be checked, the activity finishes with a "value" of three spaces. If it rejects them, the user is told about special characters although the name is simply missing. With the trimmed text, the value is "" and the first toast appears, asking for up to 10 characters. The second problem does not depend on the helper: "abcdefghij " has length 11 and is refused today as too long, although the name itself has 10 characters. Trimmed, it has length 10, passes the length check, and goes back without the space if the special-character check accepts it.

I read the field once into a local value, trim it there, and use that value for all three checks and for the extra. Replacing only the first condition with a blank test would stop the invisible nickname, but it would leave the trailing space in the length count and in the result. Trimming only in the putExtra call would have the opposite gap, because the checks would still judge a different string from the one returned. With a single local, what is validated is exactly what is sent. Kotlin's trim() suits this input because it uses Unicode whitespace, so it also removes the full-width space U+3000, which is easy to type on a Chinese keyboard.

The order of the checks, their messages, result code 99 and the "title" extra stay as they are. Spaces between words are untouched, so "ab cd" reaches the special-character check in the same form as before. One effect is worth knowing: if isContainSpecialChar does reject spaces, a name with a space only at its end is refused today and becomes acceptable, which is what the user means anyway. The activity that receives the result gets the same extras, only without outer whitespace. The comments that describe the checks and the returned text need to mention the trimming, or they become misleading.

A test should pin down that empty text, ordinary spaces and U+3000 alone all give the first toast and set no result. It should also check that " Tom " returns "Tom", that 10 letters plus a trailing space are not refused for length, and that 11 letters still are.

@@ -1,8 +1,9 @@
 /*
  * Edits a single text value (a nickname, per its messages) and returns it to the calling activity.
- * The title and hint arguments set the title bar and prefill the input. On submit the text is
- * checked to be non-empty, at most 10 characters long and free of special characters. It then goes
- * back as activity result 99 with "title" and "value" extras, and the activity finishes.
+ * The title and hint arguments set the title bar and prefill the input. On submit, whitespace at
+ * both ends of the text is dropped, and the rest is checked to be non-empty, at most 10 characters
+ * long and free of special characters. The trimmed text then goes back as activity result 99 with
+ * "title" and "value" extras, and the activity finishes.
  */
 package com.belnolio.webApplication.ui.mine.fragment.setting.account
 
@@ -36,25 +37,29 @@
     }
 
     private fun onSubmitClick(view: View?) {
-        // Checks run in order: empty text, then length (10 characters passes, 11 fails), then
-        // special characters; each failure shows a toast and returns without setting a result.
-        if (TextUtils.isEmpty(etInout!!.text.toString())) {
+        // Whitespace around the text is not part of the value. Kotlin's trim() also removes the
+        // full-width space (U+3000). The checks and the result all use this one trimmed value.
+        val value = etInout!!.text.toString().trim()
+        // Checks run in order: empty or blank text, then length (10 characters passes, 11 fails),
+        // then special characters; each failure shows a toast and returns without setting a
+        // result.
+        if (TextUtils.isEmpty(value)) {
             ToastUtil.toast("请输入10字以内的中英文或者数字")
             return
         }
-        if (etInout!!.text.toString().length > 10) {
+        if (value.length > 10) {
             ToastUtil.toast("昵称已达最大字数")
             return
         }
-        if (ValidateUtils.isContainSpecialChar(etInout!!.text.toString())) {
+        if (ValidateUtils.isContainSpecialChar(value)) {
             ToastUtil.toast("昵称不能使用特殊符号")
             return
         }
         val intent = Intent()
         intent.putExtra("title", title)
-        intent.putExtra("value", etInout!!.text.toString())
+        intent.putExtra("value", value)
         // Code 99 carries the incoming title back with the new value, so the caller gets both the
-        // field's title and its edited text.
+        // field's title and its edited text, without surrounding whitespace.
         requireActivity().setResult(99, intent)
         onBackPress()
     }
